Confirming "change condo" or "log out" in the settings menu gives no sign that anything is happening. Every row stays live while the request runs, so a second action can be started on top of the first, or the menu closed halfway. Some failures show no message at all, and after any failure closing the menu no longer refreshes the screen behind it. Only one of these actions should run at a time, visibly, with the menu held open until the answer arrives. Any failure should tell the user and return the menu to normal, including the refresh on close.

Both confirmed actions follow the same pattern today. The OK handler sets isNeedReloadDataOnParent to false and then calls its request method, callAPIChangeCondoUnit or calAPILogout. The flag is cleared on the assumption that the user is about to leave for another screen, in which case asking the parent to reload on dismissal would be pointless. That assumption holds only when the request succeeds, and nothing in either handler or either callback sets the flag back to true.

So the first problem is what happens after a failure. Say the user confirms a logout and onFailed arrives. The message goes to the host through showError, the menu stays open, and the flag is still false. When the user then taps the back card, onDismiss reads the flag, finds it false, and skips onDialogDismiss. A profile picture changed earlier from the same menu would probably not appear on the parent until something else refreshes it. The cause is that the flag records an intention, and nobody corrects it when the intention falls through.

The second problem is silence. In the change-condo path, an error delivered to the throwable Consumer is only logged, and a successful response whose result is null falls through an if with no else. In the logout path, onSuccess checks isSuccessful and has no branch for the other case. In all three the user has answered a confirmation and then sees nothing, with no way to tell a slow server from a dead end.

The third is the waiting time itself. Nothing marks the menu as busy between the confirmation and the answer. mDisposable holds a single subscription, and its own comment says that another call overwrites it. If a user confirms a condo change and then a logout, both requests run, only the second can be disposed, and whichever answers first decides the navigation. Two quick taps on the logout button could probably put two confirmations on screen and lead to the same place.

These are one gap seen from three sides: the fragment has no notion that an action is running. I want to give it one. A nullable mRunningAction says which action is in flight, startSessionAction is the way in from a confirmation, and failSessionAction is the way back. Success needs no counterpart, because both successful paths leave for another screen and the menu should stay blocked until it is gone.

A smaller fix would be to set the flag to true in each failure branch and add the missing messages. That repairs the stale parent but leaves overlapping requests alone, and it spreads the same two statements over five branches. Moving the flag assignment to the success paths is also tempting, but then dismissing the menu during a request would trigger a parent reload while the session is being replaced, which the present code avoids. Clearing it at the start and restoring it on failure keeps that behaviour.

The two confirmation handlers differ only in the question they ask and the method they call, so I fold them into confirmSessionAction. A small private enum, SessionAction, carries the row id and the question for each case. The questions are the same string resources as before, and Cancel still does nothing. The point of the merge is that there is one door through which these requests start from the menu, so the rule that only one may run is stated once.

While an action runs, renderSessionAction disables all eight rows and the outer container and sets the alpha of the rows to 0.4, except for the row that was chosen, which stays at 1. That tells the user both that the menu is waiting and what it is waiting for, and it needs no new layout or text. The container is disabled but not dimmed, since its alpha would multiply into everything inside it. The assumption that the rows have full alpha in the layout still has to be checked, because idle puts them back to 1.

Disabling the views covers taps but not the system back key, so the dialog is made non-cancelable for the duration. I do that on the dialog and not through the fragment's isCancelable setter. The fragment saves its own setting with its state, so a rotation during a request would recreate the menu with back disabled and no request left to release it. Combining the idle state with the unchanged isCancelable value also respects whatever the base class has chosen. The price is that a user waits for the network timeout on a dead connection, which I prefer to abandoning a request the server may already have honoured.

The failure side needs a code and a message for showError. An unsuccessful response supplies both, as the change-condo path already does. A throwable has no server code, so I pass 0 along with its localized message, or an empty string when it has none. How the host treats a code of 0 still has to be checked, and the text may be technical, but it is better than nothing. A successful response without a token goes the same way, with whatever code and message it carries; a blank message is possible there.

Take a condo change that answers isSuccessful = true with result = null. Under the present lines the outer if is entered, the inner one is skipped, no message appears, the flag stays false, and a later tap on the back card closes the menu without onDialogDismiss. Under the new lines the condition needs a non-null result as well, so failSessionAction runs: mRunningAction goes back to null, the flag to true, the rows to alpha 1, and the host gets the response's code. The same tap then reaches onDialogDismiss.

Now take a user who confirms a logout while a second confirmation for the condo change is still on screen. Today confirming that one too sends a second request and overwrites mDisposable. With the change, mRunningAction is already LOGOUT, so startSessionAction returns before touching anything, and only the logout answer matters. If the logout fails, the menu is idle again and the condo change can be chosen afresh.

Some things must hold still. Other code creates this fragment directly or through newInstance and shows it, and neither way changes. calAPILogout and isNeedReloadDataOnParent keep their names and visibility, and calAPILogout still only sends the request, so the blocking belongs to the confirmed route. On a successful condo change the order also stays: clear the user info, store the credentials, start the next screen, then ask for the other activities to be destroyed. I move those steps into a method of their own so that the response handler reads as a plain choice between success and failure.

Tests should pin the transitions. After a confirmation the flag is false, every row is disabled, and only the chosen one has alpha 1. After each kind of failure, namely an unsuccessful response in either path, onFailed, a throwable and a null result, all rows are enabled, the flag is true, and an AppView host receives exactly one showError. A second confirmation during a running action must send no second request. Finally, dismissing after a failed logout must call onDialogDismiss once, while a successful logout must never call it.

@@ -3,7 +3,9 @@
  * role with tenancy expiry and unit address from AppConfig's stored user, and its rows open other
  * screens. Change-condo and logout both ask for confirmation first. They then clear
  * isNeedReloadDataOnParent so that dismissing does not trigger the parent's reload, and call a
- * SettingsMenuData endpoint whose subscription is kept in mDisposable and disposed in onDestroy. A
+ * SettingsMenuData endpoint whose subscription is kept in mDisposable and disposed in onDestroy.
+ * Only one of the two runs at a time, and the menu is blocked until the answer arrives. A failure
+ * shows its error, unblocks the menu and sets isNeedReloadDataOnParent again. A
  * successful logout clears local session state, signs out of Firebase and destroys the activities
  * before it opens a login screen. A successful condo change stores the new token and moves on to a
  * registration screen.
@@ -72,12 +74,45 @@
 
     /**
      * Read in onDismiss: while it is true, dismissing notifies a host activity that implements
-     * ICanHandleDialogListener. Both confirmed actions set it to false before their API call,
-     * because those actions navigate away instead of returning to the parent.
+     * ICanHandleDialogListener. startSessionAction sets it to false before the API call, because
+     * a confirmed action navigates away instead of returning to the parent. failSessionAction sets
+     * it back to true, because after a failure the user does return to the parent.
      */
     internal var isNeedReloadDataOnParent: Boolean = true
 
+    /**
+     * The actions that need confirmation and end the current session when they succeed. rowId is
+     * the row that starts the action, and questionRes is the text of its confirmation.
+     */
+    private enum class SessionAction(val rowId: Int, val questionRes: Int) {
+        CHANGE_CONDO(R.id.menu_change_condo, R.string.thank_you_change_condo_question),
+        LOGOUT(R.id.stvLogoutButton, R.string.setting_logout_alert)
+    }
+
     companion object {
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_BLOCKED = 0.4f
+
+        /**
+         * Passed to showError when a call ends without any response, so there is no server code.
+         */
+        private const val ERROR_CODE_NO_RESPONSE = 0
+
+        /**
+         * Every view of the menu that reacts to a tap, except the outer container. The container
+         * holds the others, so it is blocked separately and never dimmed.
+         */
+        private val MENU_ROW_IDS = intArrayOf(
+            R.id.menu_notifications_settings,
+            R.id.menu_change_profile_picture,
+            R.id.menu_change_password,
+            R.id.menu_change_condo,
+            R.id.menu_term_of_service,
+            R.id.menu_privacy_policy,
+            R.id.cvBackButton,
+            R.id.stvLogoutButton
+        )
+
         /**
          * Attaches an empty arguments Bundle, and canGetArguments reads nothing from it.
          */
@@ -93,10 +128,64 @@
     }
 
     /**
-     * Holds only the latest subscription. Starting another call overwrites it, so onDestroy
-     * disposes at most that one.
+     * Holds the subscription of the running action. startSessionAction lets only one action run at
+     * a time, so there is never a second one for onDestroy to dispose.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The confirmed action whose answer is still awaited, or null while the menu is usable. It
+     * stays set after a success, because the user is then already leaving for another screen.
+     */
+    private var mRunningAction: SessionAction? = null
+
+    /**
+     * Blocks the menu and sends the request of a confirmed action. A confirmation that arrives
+     * while another action is running is ignored.
+     */
+    private fun startSessionAction(action: SessionAction) {
+        if (mRunningAction != null) {
+            return
+        }
+        mRunningAction = action
+        isNeedReloadDataOnParent = false
+        renderSessionAction()
+        when (action) {
+            SessionAction.CHANGE_CONDO -> callAPIChangeCondoUnit()
+            SessionAction.LOGOUT -> calAPILogout()
+        }
+    }
+
+    /**
+     * Gives the menu back to the user after an action that did not succeed, and shows the error
+     * through the host activity when that host is an AppView.
+     */
+    private fun failSessionAction(errorCode: Int, message: String) {
+        mRunningAction = null
+        isNeedReloadDataOnParent = true
+        renderSessionAction()
+        (activity as? AppView)?.showError(errorCode, message)
+    }
+
+    /**
+     * Makes the views match mRunningAction. While an action runs, nothing can be tapped and all
+     * rows are dimmed except the one that started it.
+     */
+    private fun renderSessionAction() {
+        val action = mRunningAction
+        val isIdle = action == null
+        view?.let { root ->
+            for (rowId in MENU_ROW_IDS) {
+                val row = root.findViewById<View>(rowId)
+                row.isEnabled = isIdle
+                row.alpha = if (isIdle || rowId == action?.rowId) ROW_ALPHA_NORMAL else ROW_ALPHA_BLOCKED
+            }
+            root.findViewById<View>(R.id.customDialog_container).isEnabled = isIdle
+        }
+        // This blocks the back key on the dialog only. The fragment's own isCancelable is saved
+        // with its state, so changing it here would leave a recreated menu blocked.
+        dialog?.setCancelable(isIdle && isCancelable)
+    }
 
     private fun callAPIChangeCondoUnit() {
         // A successful response with a non-null result stores the new credentials before
@@ -105,51 +194,57 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<AppDataResponse<TokenModel>> {
-                // Network or parsing errors go to the second Consumer, which only logs them, so
-                // the user sees no message in that case.
+                // Without a token there is no next screen to open, so a successful response with a
+                // null result counts as a failure too.
                 override fun accept(appDataResponse: AppDataResponse<TokenModel>) {
-                    // A successful response with a null result does nothing, and the dialog stays
-                    // open with the reload flag already cleared.
-                    if (appDataResponse.isSuccessful) {
-                        val data = appDataResponse.result
-                        if (data != null) {
-                            TalveVanPreference.clearUserInfo(context)
-                            AppConfig.getInstance().setCredentials(data, true)
-                            // The Pontiac Land build passes the user in a Bundle under USER_MODEL,
-                            // so the cast needs data.user to be Serializable. Other builds hand
-                            // the user to UpdateInfoAfterRegisterActivity.start.
-                            if(CommonUtils.isPontiacLandApp()) {
-                                val bundle = Bundle()
-                                bundle.putSerializable("USER_MODEL", data.user as Serializable)
-                                activity?.let { activity ->
-                                    activity.startActivityWithSlideAnim(
-                                        WhereYouLivePontiacLandActivity::class.java,
-                                        bundle
-                                    )
-                                }
-                            } else {
-                                activity?.let { activity->
-                                    UpdateInfoAfterRegisterActivity.start(activity, data.user)
-                                }
-                            }
-                            // Asks BaseApplication to destroy all activities except
-                            // WhereDoYouLiveActivity. This runs after the start request for the
-                            // next screen has already been made.
-                            BaseApplication.getInstance()
-                                .destroyAllActivityExcludeClass(WhereDoYouLiveActivity::class.java, false)
-                        }
+                    val data = appDataResponse.result
+                    if (appDataResponse.isSuccessful && data != null) {
+                        openRegistrationAfterCondoChange(data)
                     } else {
-                        (activity as? AppView)?.showError(appDataResponse.getCodeNoneNull(), appDataResponse.message ?: "")
+                        failSessionAction(appDataResponse.getCodeNoneNull(), appDataResponse.message ?: "")
                     }
                 }
             }, Consumer<Throwable> { throwable ->
+                // Network or parsing errors end here. They carry no server code.
                 Log.d("ErrorCode:", throwable.toString())
+                failSessionAction(ERROR_CODE_NO_RESPONSE, throwable.localizedMessage ?: "")
             })
     }
 
     /**
-     * Only a successful response clears local state and navigates. onFailed shows the code and
-     * message through the host activity when that host is an AppView, and logs them either way.
+     * Replaces the stored user with the returned token data and moves on to the registration
+     * screen of this build. The menu stays blocked, because its activity is about to go away.
+     */
+    private fun openRegistrationAfterCondoChange(data: TokenModel) {
+        TalveVanPreference.clearUserInfo(context)
+        AppConfig.getInstance().setCredentials(data, true)
+        // The first branch passes the user in a Bundle under USER_MODEL, so the cast needs
+        // data.user to be Serializable. Other builds hand the user to
+        // UpdateInfoAfterRegisterActivity.start.
+        if(CommonUtils.isPontiacLandApp()) {
+            val bundle = Bundle()
+            bundle.putSerializable("USER_MODEL", data.user as Serializable)
+            activity?.let { activity ->
+                activity.startActivityWithSlideAnim(
+                    WhereYouLivePontiacLandActivity::class.java,
+                    bundle
+                )
+            }
+        } else {
+            activity?.let { activity->
+                UpdateInfoAfterRegisterActivity.start(activity, data.user)
+            }
+        }
+        // Asks BaseApplication to destroy all activities except WhereDoYouLiveActivity. This runs
+        // after the start request for the next screen has already been made.
+        BaseApplication.getInstance()
+            .destroyAllActivityExcludeClass(WhereDoYouLiveActivity::class.java, false)
+    }
+
+    /**
+     * Only a successful response clears local state and navigates. An unsuccessful response and
+     * onFailed both go to failSessionAction, which shows the error and unblocks the menu. onFailed
+     * also logs the code and message.
      */
     internal fun calAPILogout() {
         mDisposable = SettingsMenuData.Interactor.userLogout()
@@ -168,22 +263,25 @@
                         activity?.let {activity->
                             activity.startActivityWithSlideAnim(cls)
                         }
-                        // The confirm handler has already set isNeedReloadDataOnParent to false,
+                        // startSessionAction has already set isNeedReloadDataOnParent to false,
                         // so this dismiss does not ask the parent to reload.
                         dismiss()
+                    } else {
+                        failSessionAction(result.getCodeNoneNull(), result.message ?: "")
                     }
                 }
 
                 override fun onFailed(errorCode: Int, msg: String) {
-                    (activity as? AppView)?.showError(errorCode, msg)
+                    failSessionAction(errorCode, msg)
                     Log.d("ErrorCode:", errorCode.toString() + " " + msg)
                 }
             })
     }
 
     /**
-     * This also runs when the back card or the outer container is tapped, and those leave the flag
-     * true, so they trigger the parent's reload.
+     * This also runs when the back card or the outer container is tapped. Those work only while no
+     * confirmed action is running, when the flag is true, so they trigger the parent's reload even
+     * after an action has failed.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
@@ -297,7 +395,7 @@
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.menu_change_condo).setOnClickListener {
-            processChangeCondo()
+            confirmSessionAction(SessionAction.CHANGE_CONDO)
         }
         requireView().findViewById<ConstraintLayout>(R.id.menu_term_of_service).setOnClickListener {
             TermOfUseActivity.start(context)
@@ -309,49 +407,36 @@
             dismiss()
         }
         requireView().findViewById<CardView>(R.id.stvLogoutButton).setOnClickListener {
-            // Logout needs confirmation, and Cancel does nothing, so the menu stays open. The
-            // listener's interface requires describeContents and writeToParcel, and here they
-            // write nothing.
-            DialogUtils.showCustomAlertYesNoWithListener(
-                context,
-                "",
-                getString(R.string.setting_logout_alert),
-                object : CustomDialogFragment.ConfirmOrCancelDialogListener {
-                    override fun onOkButtonPressed() {
-                        isNeedReloadDataOnParent = false
-                        calAPILogout()
-                    }
-
-                    override fun describeContents(): Int = 0
-
-                    override fun onCancelButtonPressed() {}
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {}
-                })
+            confirmSessionAction(SessionAction.LOGOUT)
         }
         // Tapping the outer container closes the dialog the same way the back card does, with the
-        // reload flag still true.
+        // reload flag still true. renderSessionAction disables both while an action is running.
         requireView().findViewById<LinearLayout>(R.id.customDialog_container).setOnClickListener {
             dismiss()
         }
     }
 
-    private fun processChangeCondo() {
-        DialogUtils.showCustomAlertYesNoWithListener(context, "", getString(R.string.thank_you_change_condo_question), object : CustomDialogFragment.ConfirmOrCancelDialogListener {
-            override fun onOkButtonPressed() {
-                isNeedReloadDataOnParent = false
-                // Stored user info is cleared only on success, just before setCredentials
-                // stores the returned token data.
-                callAPIChangeCondoUnit()
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun onCancelButtonPressed() {
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {}
-        })
+    /**
+     * Asks the action's question and starts the action on OK. Cancel does nothing, so the menu
+     * stays open and usable. The listener's interface requires describeContents and writeToParcel,
+     * and here they write nothing.
+     */
+    private fun confirmSessionAction(action: SessionAction) {
+        DialogUtils.showCustomAlertYesNoWithListener(
+            context,
+            "",
+            getString(action.questionRes),
+            object : CustomDialogFragment.ConfirmOrCancelDialogListener {
+                override fun onOkButtonPressed() {
+                    startSessionAction(action)
+                }
+
+                override fun describeContents(): Int = 0
+
+                override fun onCancelButtonPressed() {}
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {}
+            })
     }
 
     /**
